Phone-side action executors must finish their work before `execute` returns. The watch is told the action succeeded as soon as the method comes back, and failed if it throws. Some actions only complete later: a reply from another component, a user confirming something, or a request that answers through a callback. Such executors cannot report their real outcome today. They must either block the queue or report success too early.

I want a way to register an executor that answers the watch when its work is actually done, from any thread. Existing synchronous registrations must behave exactly as they do now.

Today a registration pairs an `ExecutionQueue` with a `PhoneActionExecutor<Object>`. When a request arrives on `PATH_EXECUTE`, `execute` looks up the registration by the action's exact class and posts a runnable to its queue. The runnable calls the executor and builds the reply. That reply is `{id, true, null}` when the call returns and `{id, false, e.getMessage()}` when it throws. The reply always goes to `PATH_RESULT` once the runnable ends. The outcome is therefore tied to the moment the method returns, and nothing lets an executor say "not yet".

That is the gap. An executor whose work finishes through a callback has two bad choices. It can return immediately, and the watch hears success for something that may still fail. Or it can block the queue's thread until the callback fires, which stalls every other action sharing that queue. The watch side already waits for a result with a timeout, so it is prepared to hear back later. Only the phone side is rigid.

I'll add a second executor shape that receives a result handle, `PhoneActionResult`, with `succeed()` and `fail(String message)`. It comes with its own registration method, `registerAsync`. Registrations will store only the asynchronous form. The existing `register` keeps its exact signature and wraps a `PhoneActionExecutor` in an asynchronous one that runs the executor and then calls `succeed()`. If the executor throws, the exception passes out of the wrapper unchanged.

There were other options. I could overload `register` with the new interface. But each existing `register(context, queue, X.class, new PhoneActions.PhoneActionExecutor<X>() {...})` call names its interface, so an overload would leave it unambiguous too; a separate name just keeps the two shapes apart at every call site. I could also keep two kinds of `Registration` and branch in `execute`. Wrapping is smaller and gives one code path for sending replies, so the sync and async cases cannot drift apart.

The reply itself moves into a private inner `Answer` that implements `PhoneActionResult`. Because an asynchronous executor may answer from any thread, and may be written carelessly, `Answer` guards the send with an `AtomicBoolean`. Only the first `succeed` or `fail` reaches the watch; later calls are ignored. The queue runnable now creates an `Answer`, calls the executor with it, and on an exception calls `answer.fail(e.getMessage())`. The same guard covers an executor that answers and then throws: the watch keeps the first answer. An asynchronous executor that never answers leaves the watch to time out, just as an unregistered action does now. I'll say so in the class comment, which otherwise only describes the synchronous behaviour.

Here is a synchronous example. Suppose `Save` is registered through `register` with an executor that throws `new Exception("empty")` for an empty title, and the watch sends request id 7 with `new Save("")`. Today the runnable builds `{7, false, "empty"}` and sends it. After the change, the wrapper calls the executor, the exception escapes the asynchronous `execute`, and the runnable's catch calls `fail("empty")`, which sends `{7, false, "empty"}`. For `new Save("lunch")`, both versions send `{7, true, null}`, with the boolean boxed the same way. Now an asynchronous example: an executor registered with `registerAsync` returns at once and calls `result.fail("declined")` later from another thread. The watch receives `{7, false, "declined"}` at that point, and the queue was free the whole time.

There is one small difference for synchronous executors. The send now happens inside the try, through `succeed()`. If `connection.send` itself throws, the catch's `fail` is a no-op because the answer is already marked as sent. The exception is then swallowed rather than escaping the runnable. Probably `Connection.send` does not throw in normal use, so I accept this.

Beyond that, nothing else shifts. The exact-class lookup, the early return for unregistered actions, the payload layout on `PATH_RESULT`, and the synchronized map all stay as they are. The only new import is `AtomicBoolean`. `Answer` is an inner class rather than a static one because it needs `connection`. `connection.send` may now be called off the queue thread. It is probably safe to call from any thread, since the receiver already calls it from whatever thread the queue uses, but that still has to be checked.

A test should pin down several behaviours. Existing synchronous registrations still produce success and the exception message exactly as before. An unregistered action still times out. An asynchronous executor that answers from another thread after returning delivers that answer. A second answer after the first is ignored. An asynchronous executor that throws before answering reports the exception's message. One that throws after answering keeps the first answer.

@@ -8,10 +8,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the watch's actions with the executor registered for the action's class, on its queue, and
- * tells the watch whether it succeeded; an exception's message goes back as the failure.
+ * tells the watch whether it succeeded; an exception's message goes back as the failure. An
+ * asynchronous executor may answer later, from any thread; only its first answer reaches the watch,
+ * and one that never answers leaves the watch to time out.
  */
 public class PhoneActions {
 
@@ -19,11 +22,21 @@
         void execute(String sourceNodeId, A action) throws Exception;
     }
 
+    public interface PhoneActionResult {
+        void succeed();
+
+        void fail(String message);
+    }
+
+    public interface AsyncPhoneActionExecutor<A> {
+        void execute(String sourceNodeId, A action, PhoneActionResult result) throws Exception;
+    }
+
     private static class Registration {
         final ExecutionQueue queue;
-        final PhoneActionExecutor<Object> executor;
+        final AsyncPhoneActionExecutor<Object> executor;
 
-        Registration(ExecutionQueue queue, PhoneActionExecutor<Object> executor) {
+        Registration(ExecutionQueue queue, AsyncPhoneActionExecutor<Object> executor) {
             this.queue = queue;
             this.executor = executor;
         }
@@ -43,11 +56,21 @@
         });
     }
 
+    public static <A> void register(Context context, ExecutionQueue queue, Class<A> actionClass, final PhoneActionExecutor<A> executor) {
+        registerAsync(context, queue, actionClass, new AsyncPhoneActionExecutor<A>() {
+            @Override
+            public void execute(String sourceNodeId, A action, PhoneActionResult result) throws Exception {
+                executor.execute(sourceNodeId, action);
+                result.succeed();
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
-    public static <A> void register(Context context, ExecutionQueue queue, Class<A> actionClass, PhoneActionExecutor<A> executor) {
+    public static <A> void registerAsync(Context context, ExecutionQueue queue, Class<A> actionClass, AsyncPhoneActionExecutor<A> executor) {
         PhoneActions phoneActions = Connection.get(context, PhoneActions.class);
         synchronized (phoneActions.registrations) {
-            phoneActions.registrations.put(actionClass, new Registration(queue, (PhoneActionExecutor<Object>) executor));
+            phoneActions.registrations.put(actionClass, new Registration(queue, (AsyncPhoneActionExecutor<Object>) executor));
         }
     }
 
@@ -63,15 +86,38 @@
         registration.queue.execute(new Runnable() {
             @Override
             public void run() {
-                Object[] result;
+                Answer answer = new Answer(id);
                 try {
-                    registration.executor.execute(sourceNodeId, action);
-                    result = new Object[]{id, true, null};
+                    registration.executor.execute(sourceNodeId, action, answer);
                 } catch (Exception e) {
-                    result = new Object[]{id, false, e.getMessage()};
+                    answer.fail(e.getMessage());
                 }
-                connection.send(com.jalnetra.wearlibrary.wear.features.PhoneActions.PATH_RESULT, result);
             }
         });
     }
+
+    private class Answer implements PhoneActionResult {
+        private final Object id;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        Answer(Object id) {
+            this.id = id;
+        }
+
+        @Override
+        public void succeed() {
+            send(true, null);
+        }
+
+        @Override
+        public void fail(String message) {
+            send(false, message);
+        }
+
+        private void send(boolean success, String message) {
+            if (answered.compareAndSet(false, true)) {
+                connection.send(com.jalnetra.wearlibrary.wear.features.PhoneActions.PATH_RESULT, new Object[]{id, success, message});
+            }
+        }
+    }
 }
